After the user crops a new avatar, the centre screen keeps showing the old picture until the server answers the upload. Nothing tells them anything is happening. They can also tap the avatar again mid-upload and start a new pick that overwrites the same cache file the upload is still reading.

Instead, the cropped picture should appear on the avatar at once, visibly marked as in progress. Further avatar taps should be refused with a short notice until the upload finishes. When the server answers, the avatar should settle on whatever head picture the user info then holds.

Today the crop result, request 53 in onActivityResult, opens photoUri and decodes it into croppedBitmap. The bitmap is used only as a readability check. If it is non-null, changeHeadPic is called with the file. The avatar only changes inside the upload handler, where ImageLoader reloads getHeadpic() into avatarView. Between the crop and the server's answer, the user sees the old avatar and has no sign that an upload is running.

There is a second, related gap. The avatar tap handler rebuilds photoUri as header.jpg in the external cache directory and opens the camera-or-album popup, whatever state the previous change is in. A second tap during an upload can therefore start a camera shot or a crop that writes over header.jpg while changeHeadPic may still be sending it. Both problems come from the same missing piece: the fragment has no notion of an upload in flight.

I want a single boolean field, uploadingAvatar, that is true from the moment a readable crop is handed to changeHeadPic until its handler runs. Three behaviours follow from that one flag. The crop result shows the decoded bitmap on avatarView right away, dimmed with setAlpha(0.5f). The avatar tap is refused with a short toast while the flag is set. refreshView leaves the avatar alone while the flag is set.

The refreshView part is not optional. onActivityResult runs before onResume when returning from the crop activity, and onResume calls refreshView unconditionally. Without the guard, the preview would be painted over by the old head picture almost immediately. The same applies to the queryMyselfInfo success path in onHiddenChanged, which also calls refreshView. So the avatar condition becomes logged in, avatarView bound, and not uploading. The text fields, badges and grade bar are untouched and keep refreshing as before.

The code also suggests another approach: display the cropped file by passing photoUri to ImageLoader instead of the bitmap. I prefer setImageBitmap with the bitmap already decoded. It costs nothing extra, because the decode already happens, and it avoids ImageLoader's memory and disk cache keeping a "file://…/header.jpg" entry. That entry would go stale the next time the same path is overwritten. The decode-only comment above the try block becomes false, so I reword it to say the bitmap now serves both as the check and as the preview.

In the upload handler, the per-result switch stays exactly as it is. Success still shows no toast. STATE_CHANGEHEADPIC_BIGDATA still shows "文件过大,头像更换失败.", and STATE_GLOBAL_FAILURE still shows "头像更换失败.". After the switch, the handler clears uploadingAvatar, restores the alpha to 1, and then runs the same displayImage reload from getHeadpic() as today. On failure that reload brings back the old picture over the preview. On success it shows whatever head picture the user info now holds, which the manager probably updates on success; that still has to be checked, but it is how the present code already behaves. I clear the flag before the reload so any refreshView triggered afterwards is free to draw the avatar again. I also adjust the "only the avatar reload below runs" comment, since the shared tail now does a little more.

For the tap refusal, I check the flag at the top of the header case, before photoUri is reassigned. A refused tap then changes nothing: no new cache path and no popup. The notice is a Toast through ApplicationEx.getAppContext(), matching the other toasts in the file, with the text "头像上传中,请稍候.". A break inside the braced case block leaves the switch cleanly. Other entries keep going to the activity through listener.onViewClick, because the check sits only in the header case.

The preview code touches avatarView from onActivityResult. In normal use the view is bound by then, but I guard it with a null check, as refreshView does, so a result arriving without a view still uploads and does not crash. The handler's final reload already passes avatarView unguarded today. I guard only the alpha reset I introduce there and leave the reload line as it stands.

Two example runs. Suppose the stored head picture is some URL U, and a readable 256 by 256 crop comes back. Today the avatar keeps showing U through onResume and during the whole upload, and a second tap opens the popup again. With the change, the crop appears immediately at half opacity. onResume's refreshView skips the avatar, and a second tap shows "头像上传中,请稍候." with no popup. When the server answers STATE_GLOBAL_SUCCEED, the opacity returns to 1 and getHeadpic() is displayed. Now suppose the server answers STATE_CHANGEHEADPIC_BIGDATA. The toast is the same as today. The flag is cleared and the opacity restored, and the reload of U replaces the preview, so the user ends up where they started.

The edge cases stay as they are. If the crop cannot be decoded, croppedBitmap stays null. The flag is never set, no preview appears, and the existing "头像更换失败." toast and no-upload behaviour remain. A test in the suite calls onActivityResult(53, Activity.RESULT_OK, null) on the fragment found under the "centre" tag. Everything I introduce sits after a successful decode inside the non-null branch, so that call reaches exactly the same code as now. Cancelled results never enter the RESULT_OK branch and never touch the flag. If the fragment's view is destroyed and recreated mid-upload, the new view simply starts with the layout's avatar until the handler reloads it. I accept that rather than adding restore logic for a short-lived state.

A test should pin down a few things. After a readable crop result, avatarView holds a bitmap at alpha 0.5, and calling onResume does not replace it. Performing a click on the header view while uploading does not open the popup. Delivering STATE_GLOBAL_FAILURE to the upload handler restores alpha 1 and lets a later header click open the popup again. It should also confirm that the unreadable-crop path still leaves the flag clear.

Finally, the class comment at the top describes the avatar flow as "a readable crop is uploaded as the new head picture". That is now incomplete, so I extend it to mention the dimmed preview and the refused taps during upload. Nothing that the activity or other callers rely on changes. OnViewClickListener, the fragment's constructor and the onActivityResult signature all stay the same.

@@ -3,8 +3,9 @@
  * grade bar, all read from the cached user info. refreshView fills them on every resume and
  * whenever the fragment's hidden state changes. When it is shown and logged in, a fresh user-info
  * query redraws them again on success. Tapping the avatar opens a camera-or-album popup aimed at a
- * cache file, and a readable crop is uploaded as the new head picture. Every other tapped entry is
- * passed to the hosting activity through OnViewClickListener.
+ * cache file, and a readable crop is shown dimmed on the avatar while it is uploaded as the new
+ * head picture; further avatar taps are refused until the upload answers. Every other tapped entry
+ * is passed to the hosting activity through OnViewClickListener.
  */
 package com.Valrerel.Carry_O.fragment;
 
@@ -59,6 +60,13 @@
      * read by the crop and the upload.
      */
     private Uri photoUri;
+
+    /**
+     * True from the moment a readable crop starts uploading until the server answers. While it is
+     * set the avatar shows the dimmed crop as a preview, refreshView leaves the avatar alone, and
+     * further avatar taps are refused so the cache file is not overwritten mid-upload.
+     */
+    private boolean uploadingAvatar = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +135,8 @@
                         PhotoPicker.cropPhoto(this,data.getData(),photoUri,1.0,256,256,0);
                         break;
                     case 53:
-                        // The crop is decoded only to confirm it is a readable image. The upload
-                        // then sends the file itself.
+                        // The crop is decoded to confirm it is a readable image and to show it on
+                        // the avatar as a preview. The upload then sends the file itself.
                         Bitmap croppedBitmap = null;
                         try {
                             InputStream in = getActivity().getContentResolver().openInputStream(photoUri);
@@ -138,13 +146,21 @@
                             e.printStackTrace();
                         }
                         if (croppedBitmap != null){
+                            // Show the new picture at once, dimmed, so the user sees what is being
+                            // uploaded before the server answers. The flag keeps refreshView from
+                            // painting the old picture over it in the onResume that follows.
+                            uploadingAvatar = true;
+                            if (avatarView != null) {
+                                avatarView.setImageBitmap(croppedBitmap);
+                                avatarView.setAlpha(0.5f);
+                            }
                             ApplicationEx.getManager().changeHeadPic(new File(photoUri.getPath()), new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     switch (msg.what) {
                                         case BaseClient.STATE_GLOBAL_SUCCEED:
-                                            // Success shows no toast; only the avatar reload below
+                                            // Success shows no toast; only the shared code below
                                             // runs.
                                             break;
                                         // 文件过大
@@ -155,9 +171,16 @@
                                             Toast.makeText(ApplicationEx.getAppContext(), "头像更换失败.", Toast.LENGTH_SHORT).show();
                                             break;
                                     }
-                                    // Runs for every result. The avatar is reloaded from the head
-                                    // picture stored in the user info, without the caching options
-                                    // refreshView uses.
+                                    // Runs for every result. The upload is over, so avatar taps
+                                    // and refreshView may touch the avatar again, and the preview
+                                    // loses its dimming.
+                                    uploadingAvatar = false;
+                                    if (avatarView != null) {
+                                        avatarView.setAlpha(1.0f);
+                                    }
+                                    // The avatar is reloaded from the head picture stored in the
+                                    // user info, without the caching options refreshView uses. On
+                                    // failure this replaces the preview with the old picture.
                                     ImageLoader.getInstance().displayImage(ApplicationEx.getManager().getUserInfo().getHeadpic(), avatarView);
                                 }
                             });
@@ -205,9 +228,10 @@
      * has bound the views.
      */
     private void refreshView() {
-        // The avatar needs both a login and bound views. A null or empty head picture falls back
-        // to the default drawable.
-        if (ApplicationEx.getManager().isLoggedIn() && avatarView != null) {
+        // The avatar needs both a login and bound views, and is skipped while an upload runs so
+        // the cropped preview stays on screen. A null or empty head picture falls back to the
+        // default drawable.
+        if (ApplicationEx.getManager().isLoggedIn() && avatarView != null && !uploadingAvatar) {
             if (ApplicationEx.getManager().getUserInfo().getHeadpic() != null
                     && ApplicationEx.getManager().getUserInfo().getHeadpic().length() > 0) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -248,6 +272,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.fragment_main_centre_header: {
+                    if (uploadingAvatar) {
+                        // The upload may still be reading header.jpg, so no new pick may start and
+                        // overwrite it until the server has answered.
+                        Toast.makeText(ApplicationEx.getAppContext(), "头像上传中,请稍候.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Set before the popup opens, so both camera and album target the same
                     // header.jpg cache file and replace any earlier one.
                     photoUri = Uri.fromFile(new File(getActivity().getExternalCacheDir().getPath()+"/header"+".jpg"));
